The date and time sheet offers a range of days that depends on the day it is opened. Opened on 5 March, it ends at 5 March 2049, so the rest of that year cannot be chosen, while in December nearly all of it can. A starting time beyond the range still appears in the header, although the wheels cannot stand on it.

The range should always be 31 January 1900, the lunar new year, through 31 December 2049. Earlier January 1900 days are no longer offered. A starting time outside the range should open at its nearest end.

The bounds in initDatePicker come from Calendar.getInstance() with only the year replaced. Setting YEAR leaves the month, the day and the time of day at their present values, so both ends of the range move with the calendar on the wall. The comment above those lines describes this openly, but it is hardly something a user could want: what can be picked in 1900 and in 2049 depends on when the sheet happens to be opened.

Take the sheet opened on 5 March. The present lines give 5 March 1900 and 5 March 2049, so 20 December 2049 is out of reach, and so is 10 February 1900. Under the new lines the bounds are 31 January 1900 at 00:00 and 31 December 2049 at 23:59 on any day, and both dates fall inside. There is an odder case on 29 February: 1900 and 2049 are not leap years, so a lenient Calendar rolls both bounds to 1 March. Fixed dates remove that as well.

The second half of the problem is in onViewCreated. It fills in the current time when pickerTime is null and otherwise takes whatever value was set, then formats it straight into timeView. Nothing compares it with the range. If the starting time is 1 July 2060 at 12:00, the header reads 2060年07月01日 12:00, while the wheels have no such year and probably settle on some other item. The user then sees one moment and may confirm another. With the new lines pickerTime is first brought into the range, so the header reads 2049年12月31日 23:59 and the picker gets that same moment. A device clock set beyond 2049 goes through the same path, since the fallback value is limited too.

I choose the ends with the lunar line in mind. Every moment shown is also converted by AlkLunar, and 31 January 1900 is the first day of the lunar year 1900. Starting on 1 January would look tidier, but those thirty days belong to the lunar year 1899, and lunar tables commonly begin with 1900. AlkLunar is probably built that way, which still has to be checked; I would rather not offer every user days it may be unable to convert. The cost is small but real: someone who opens the sheet on 5 January can reach 5 to 30 January 1900 today and no longer can. The end of 2049 still lies in the lunar year 2049, so it raises no such question.

Both places need the same two bounds, so I put each one in a small private function instead of writing the dates twice. Limiting the value inside initDatePicker alone would not do, because the header is written before that method is called. Limiting it in setPickerTime would miss the current-time fallback. onViewCreated, ahead of the first use of the value, covers both.

Each function clears the calendar before setting the fields, so no leftover milliseconds blur the bounds. The end stands at 23:59 with zero seconds, which suits a header that shows minutes only; a starting time of 23:59:30 on the last day becomes 23:59:00 and reads the same. The calendars keep the default time zone, as the present ones do.

For callers, the signatures stay as they are. The calculator screens create a fresh fragment, pass a time and a listener, and any time inside the new range comes through coerceIn untouched. Only a time outside it is treated differently, and the comment on setPickerTime should say so, because that is where a caller would look.

A test should pin the header for a starting time inside the range, for one before 31 January 1900 and for one after 2049, expecting the unchanged moment, 1900年01月31日 00:00 and 2049年12月31日 23:59. It is also worth checking by hand that the wheels reach December 2049 whatever the current month is, and that January 1900 offers only the 31st.

@@ -45,12 +45,10 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     private fun initDatePicker() {
-        // Calendar.set(YEAR) keeps the current month, day and time of day. If today is 5 March,
-        // the range runs from 5 March 1900 to 5 March 2049.
-        val startDate = Calendar.getInstance()
-        startDate.set(Calendar.YEAR, 1900)
-        val endDate = Calendar.getInstance()
-        endDate.set(Calendar.YEAR, 2049)
+        // Fixed bounds, so the days on offer do not depend on today's date. onViewCreated keeps
+        // pickerTime within the same bounds.
+        val startDate = getRangeStart()
+        val endDate = getRangeEnd()
         // The picker is built only once. Later calls only move it to pickerTime and show it again.
         if (pvTime == null) {
             pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
@@ -125,10 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding
 
-        // Falls back to the current time when the caller set none.
-        if (pickerTime == null) {
-            pickerTime = System.currentTimeMillis()
-        }
+        // Falls back to the current time when the caller set none. A time outside the range of the
+        // wheels moves to the nearest end, so that the header and the wheels show the same moment.
+        val rangeStart = getRangeStart().timeInMillis
+        val rangeEnd = getRangeEnd().timeInMillis
+        pickerTime = (pickerTime ?: System.currentTimeMillis()).coerceIn(rangeStart, rangeEnd)
         binding.timeView.text = simpleDateFormat.format(pickerTime)
 
         val chineseNumberYear = AlkLunar.chineseNumberYear
@@ -161,7 +160,8 @@
 
     /**
      * This takes effect only if called before the view is created, because onViewCreated is the
-     * only place that reads it to fill the header and the picker.
+     * only place that reads it to fill the header and the picker. A time outside the range of the
+     * wheels, 31 January 1900 to 31 December 2049, is shown as the nearest end of that range.
      */
     fun setPickerTime(time: Long) {
         pickerTime = time
@@ -171,6 +171,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The first moment on the wheels: the start of 31 January 1900, the lunar new year. The header
+     * also shows the lunar form, so the range begins with the first day of a lunar year.
+     */
+    private fun getRangeStart(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(1900, Calendar.JANUARY, 31, 0, 0, 0)
+        return calendar
+    }
+
+    /**
+     * The last moment on the wheels: the last minute of 31 December 2049.
+     */
+    private fun getRangeEnd(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(2049, Calendar.DECEMBER, 31, 23, 59, 0)
+        return calendar
+    }
+
     interface OnTimePickerListener {
         fun onTimePicker(timeMs: Long)
     }
